The full-screen DFP interstitial shows its close button, and accepts the back key, from the moment the dialog appears. Publishers cannot ask for a short minimum viewing time before the ad can be dismissed. Any extra keys in the JSON server parameter are ignored.

Please support an optional "closeButtonDelay" value, in whole seconds, in the server parameter. While the delay runs, the close button should be hidden and back should not close the ad. Tapping the image should still work.

Requests without the key must behave exactly as they do today. Nonsensical or very large values must not trap the user.

Today requestInterstitialAd reads only three keys from the JSON server parameter: applicationID, adUnitID and gamePackages. Everything else in the string is ignored. showDFP_CP builds the dialog and looks up the "button_close" view only to attach a click listener that cancels and dismisses. It then calls setCanceledOnTouchOutside(false) and leaves the dialog cancelable, so the back key closes the ad as soon as it is shown. Nothing in the file lets the server influence how the dialog behaves once it is on screen. That is the gap: the ad has no way to request a minimum exposure before the user can leave it.

The configuration belongs with the other per-placement values, in the server parameter. requestInterstitialAd already holds a parsed JSONObject there, and it already uses optString with defaults so that missing keys are tolerated. I read the new key the same tolerant way. I do not add it to extrasAreValid, because that check demands its three keys. Requiring a fourth would turn every existing placement into a NO_FILL, and the whole point is that old configurations keep working unchanged.

For parsing I use optInt("closeButtonDelay", 0) in a small helper. On Android's JSONObject, optInt accepts a number or a numeric string and falls back to the default for anything else. So "5" and 5 both work, and "abc" yields 0. A fractional value such as 2.5 is truncated to 2. A value of zero or below returns 0, which means no delay. A value above a fixed ceiling of 30 seconds is cut to 30. The helper returns milliseconds, so the scheduling code does not have to convert. The ceiling matters because the whole feature keeps a user from leaving the ad. A typo like 300 should not hold someone in a full-screen dialog for five minutes. The result is stored in closeButtonDelayMs on every successful parse, so a later request with a different configuration overrides the earlier one.

Some examples. Under the present lines, {"applicationID":"x","adUnitID":"y","gamePackages":"a;b","closeButtonDelay":5} loads normally, and the close button is visible and back works immediately on show. Under the new lines, the same parameter loads identically. On show, the close button is invisible and back does nothing until 5000 ms have passed, after which both behave as today. With "closeButtonDelay":120 the wait is 30000 ms. With "closeButtonDelay":-3, or with no such key at all, closeButtonDelayMs is 0. In that case showDFP_CP takes none of the new branches, so the dialog is exactly as today.

In showDFP_CP I keep the close button in a final local instead of casting and discarding it inline, because the delayed reveal needs a reference to it. When the delay is positive, the button is set to View.INVISIBLE rather than GONE. That way the layout keeps its space and the image does not jump when the button appears. I also call dialog.setCancelable(false), which is what makes the back key a no-op during the wait. setCanceledOnTouchOutside(false) is still called as before. Because it is called with false, it does not touch the cancelable flag, so the two calls do not interfere.

The reveal itself is a Runnable posted on a Handler bound to the main looper. showDFP_CP already runs on the UI thread through runOnUiThread in showInterstitial, and view visibility must only change on that thread. Binding to Looper.getMainLooper() explicitly means the handler works even if this object happens to be constructed off the main thread. The runnable makes the button visible and calls setCancelable(true), but only if dialog.isShowing() is still true when it fires. The post happens only inside the existing !mActivity.isFinishing() branch, right after dialog.show(). If the Activity is finishing, no dialog is shown and nothing is scheduled.

I considered a countdown label or a progress indicator on the button instead of a plain hidden button. That would require a new view in the "dfp_custom_template_ad" layout, which is resolved by name at runtime and lives outside this class. Hiding and revealing the existing button needs nothing from the layout beyond what the file already looks up. Another option was to ignore back presses with an OnKeyListener. setCancelable is the standard dialog switch for that, and it restores cleanly with one call.

Cleanup matters because the dialog can go away before the delay ends. The most likely case is a tap on the main image: loaded_ad.performClick("MainImage") runs, then cancel and dismiss. I deliberately leave the image click active during the delay. A click is a legitimate interaction, and blocking it would cost clicks for no reason. The OnDismissListener already reports "closed" for every way the dialog ends, so it is also the right place to drop a pending reveal. It now calls a cancel helper first, which removes the callback from the handler and clears the field. The runnable's isShowing check is a second line of defence in case a reveal runs anyway.

onDestroy is currently empty, and its comment says nothing is released. Once a delayed runnable can hold the dialog and the button, a pending post would keep them alive past the mediation layer's teardown. So onDestroy now drops any pending reveal, and I reword its comment so it no longer claims that nothing happens there. The loader, ad and listener still stay referenced, as the comment continues to say.

If showInterstitial is somehow called twice on the same instance, the second showDFP_CP builds a new dialog. The scheduling helper therefore cancels any earlier pending reveal before posting a new one. The single field always refers to the reveal for the dialog currently on screen, and an old runnable never lingers against a stale dialog.

I also correct the comment above setCanceledOnTouchOutside. It currently says back still cancels the dialog because it stays cancelable, which becomes false while a delay runs. The comment on the dismiss listener still holds as written: the image click, the close button and the back key all end in dismiss. Close reporting through logEvent is untouched. The funnel parameters, the ad_time computation from ad_start_time, and the "show_interstitial" and "closed" events all keep their current fields. I do not add the delay to eventParams, because the funnel payload is something a backend probably relies on, and the task does not ask for it.

The two new imports, android.os.Handler and android.os.Looper, are standard platform classes, and they are the only imports needed. JSONObject, View, Dialog and ImageView are already imported. The helpers sit beside showDFP_CP so the dialog-related logic stays together.

A test should pin down the parsing table: missing key gives 0 ms, "5" and 5 give 5000, 0 and -3 give 0, 120 gives 30000, and a non-numeric string gives 0. It should also confirm that a parameter lacking closeButtonDelay still passes extrasAreValid and reaches loadDFP. On the display side, with a positive delay the close button starts INVISIBLE and the dialog ignores back. After the handler advances past the delay, the button is VISIBLE and back dismisses, reporting "closed" once. Dismissing through the image before the delay ends must leave no pending callback on the main looper. So must calling onDestroy.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +83,22 @@
      * Reused by every logEvent call, which clears it first; a copy is what gets sent.
      */
     HashMap<String, String> eventParams = new HashMap<>();
+    /**
+     * Upper bound for the optional "closeButtonDelay" server parameter, in seconds, so that a
+     * misconfigured value cannot keep the user inside the ad for long.
+     */
+    private static final int MAX_CLOSE_BUTTON_DELAY_SECONDS = 30;
+    /**
+     * How long the close button stays hidden after the dialog is shown, in milliseconds. 0 shows
+     * it at once.
+     */
+    private long closeButtonDelayMs = 0;
+    /**
+     * Posts the reveal of the close button on the UI thread; a pending reveal is removed on
+     * dismiss and in onDestroy.
+     */
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private Runnable revealCloseButton = null;
 
     @Override
     public void requestInterstitialAd(Context context,
@@ -109,6 +127,9 @@
                     String appId = jsonObject.optString("applicationID", "").trim();
                     String adUnitId = jsonObject.optString("adUnitID", "").trim();
                     gamePackages = jsonObject.optString("gamePackages", "").trim();
+                    // Optional; a missing, non-numeric or non-positive value leaves the close
+                    // button visible from the start.
+                    closeButtonDelayMs = parseCloseButtonDelay(jsonObject);
                     // Must run before the builder, because withAdListener reads the adListener
                     // field.
                     setAdsListener();
@@ -260,11 +281,12 @@
     }
 
     /**
-     * Nothing is released here; the loader, ad and listener stay referenced by this instance.
+     * Drops a close button reveal that is still pending. Nothing else is released here; the
+     * loader, ad and listener stay referenced by this instance.
      */
     @Override
     public void onDestroy() {
-
+        cancelCloseButtonReveal();
     }
 
     @Override
@@ -396,7 +418,8 @@
                 dialog.dismiss();
             }
         });
-        ((ImageView) dialog.findViewById(NSDKGeneralUtil.getResId(mActivity, "button_close", "id"))).setOnClickListener(new View.OnClickListener() {
+        final ImageView closeButton = (ImageView) dialog.findViewById(NSDKGeneralUtil.getResId(mActivity, "button_close", "id"));
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NSDKUtils.log("e", "DfpInterstitial :: Close button clicked");
@@ -406,14 +429,21 @@
             }
         });
 
-        // Outside touches do not close the dialog. Back still cancels it, since the dialog stays
-        // cancelable, and that leads to onDismiss.
+        // Outside touches do not close the dialog. Back cancels it, and that leads to onDismiss,
+        // except while a configured close button delay runs: then the close button is hidden and
+        // the dialog is not cancelable until the delay ends. The image stays clickable.
         dialog.setCanceledOnTouchOutside(false);
+        if (closeButtonDelayMs > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            dialog.setCancelable(false);
+        }
         // The image click, the close button and the back key all end in dismiss, so this listener
         // is the single place that reports "closed".
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog closed through the image before the delay ends needs no reveal.
+                cancelCloseButtonReveal();
                 NSDKUtils.log("e", "DfpInterstitial :: onDismiss CanceledOnTouchOutside");
                 if (mInterstitialListener != null) {
                     logEvent("closed", null);
@@ -428,6 +458,53 @@
         if (!mActivity.isFinishing()) {
             NSDKUtils.log("e", "DfpInterstitial :: showDFP_CP isFinishing");
             dialog.show();
+            if (closeButtonDelayMs > 0) {
+                scheduleCloseButtonReveal(dialog, closeButton);
+            }
+        }
+    }
+
+    /**
+     * Reads "closeButtonDelay" in whole seconds. Missing or non-numeric values and values below 1
+     * give 0; values above MAX_CLOSE_BUTTON_DELAY_SECONDS are cut to it. For example 5 gives 5000
+     * and 120 gives 30000.
+     */
+    private long parseCloseButtonDelay(JSONObject jsonObject) {
+        int seconds = jsonObject.optInt("closeButtonDelay", 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > MAX_CLOSE_BUTTON_DELAY_SECONDS) {
+            seconds = MAX_CLOSE_BUTTON_DELAY_SECONDS;
+        }
+        NSDKUtils.log("e", "DfpCustomInterstitial :: closeButtonDelay " + seconds + "s");
+        return seconds * 1000L;
+    }
+
+    /**
+     * Shows the close button and makes the dialog cancelable again once closeButtonDelayMs has
+     * passed. A reveal still pending from an earlier dialog is dropped first.
+     */
+    private void scheduleCloseButtonReveal(final Dialog dialog, final View closeButton) {
+        cancelCloseButtonReveal();
+        revealCloseButton = new Runnable() {
+            @Override
+            public void run() {
+                revealCloseButton = null;
+                if (dialog.isShowing()) {
+                    NSDKUtils.log("e", "DfpInterstitial :: close button shown after delay");
+                    closeButton.setVisibility(View.VISIBLE);
+                    dialog.setCancelable(true);
+                }
+            }
+        };
+        closeButtonHandler.postDelayed(revealCloseButton, closeButtonDelayMs);
+    }
+
+    private void cancelCloseButtonReveal() {
+        if (revealCloseButton != null) {
+            closeButtonHandler.removeCallbacks(revealCloseButton);
+            revealCloseButton = null;
         }
     }
 
